The job list row presents data a job does not have as if it were real. A job with no price, or one whose price text cannot be read as a number, is listed at zero, which looks like an offer of unpaid work. A job without a date still shows a bare "Due On : ", and notes made only of spaces leave an empty line. Providers choose work from this list, so a missing price, due date or note should simply not appear. A price that really is zero must still be shown, and open-for-bidding jobs must keep their custom text.

The row has three spots where absence turns into content. The price goes through `job.price?.toFloatOrNull() ?: 0f`, so a null price and a price string the parser rejects both become the number zero before formatting. The due date is built as the "Due On : " prefix plus `job.date ?: ""`, so a null date leaves the prefix standing alone. The notes are hidden on `isNullOrEmpty`, so a string of spaces counts as something to show.

The price is the serious one. With `job.price` null, the present lines format `0f`, which presumably comes out as "0.00", and the row then reads "0" and ".00" next to the currency label. A price of "1,250.00" ends the same way, because `toFloatOrNull` does not accept the grouping comma: a well-paid job is listed as worth nothing. Under the new lines both give a null `price`, and dollars, cents and currency are all gone. A price of "0" still parses, so it is still displayed as a zero amount, and "12.50" still splits into "12" and ".50".

To tell "no price" from "price of zero" I have to keep the null alive rather than replace it early. So I compute `price` as one safe-call chain through `formatPrice` and `split`, and I do it before the visibility is decided, since the visibility now depends on it. `priceVisibility` becomes gone when the custom text shows or when `price` is null. The custom text condition itself does not move, so a job open for bidding with `enableCustomJob` true shows `stringForCustomJob` whether or not it carries a price.

This does break the rule stated in the comment there, that exactly one of the two sides shows. A job that is not open for bidding and has no readable price now shows neither, and so does an open one when custom jobs are disabled. I considered putting the free label up in that case, but its text is the caller's wording for custom jobs and would say something untrue about an ordinary job with a missing price. I rewrite the comment to say at most one side shows and to name the case where both are gone.

I also considered making the parser more forgiving, for example by stripping commas. That means guessing which separators the data uses, and a wrong guess would display a wrong amount with full confidence. Showing no amount is honest and leaves the provider to open the job. If grouped prices turn out to be common in the data, that deserves its own decision where the job is built.

For the text lines, the add-ons already behave the way I want: they hide on `isNullOrBlank`. Rather than repeat that condition for notes and again for the due date, I put the pair of steps, set the text and choose the visibility, into one small private extension on `TextView` and use it for all three. Add-ons get the same result as before. The due date needs one extra step, because the prefix would make any string non-blank: I check the date part first and pass null when it is blank. So a null date and a date of only spaces both hide the line, while "May 4" still gives "Due On : May 4".

Rows are recycled, so every bind has to set visibility in both directions. The extension always assigns either visible or gone, and the price loop assigns `priceVisibility` to its three views each time, so a row that last held a job without a price gets its amount back on the next bind. The dollars and cents texts are only written when there is a price; an older amount may remain in those views meanwhile, but they are gone from the row, and the next priced job overwrites it. The colour tint is applied as before, even to hidden views.

`MyJobsRecyclerView` tests for this holder type with `is JobItemViewHolder`, and neither the class name nor the signature of `bind` changes, so that code needs no adjustment. What I still have to check is the row layout: the due date and price views could not disappear for lack of data until now, so anything positioned relative to them should be looked at with them gone.

A test should bind jobs with price null, "1,250.00", "0" and "12.50" and assert the visibility of the three price views, plus the two texts for the readable ones. It should bind a null date and a notes value of spaces and expect both views gone. One case should bind a job without a price and then a priced one to the same holder, and another should confirm that an open-for-bidding job without a price still shows the custom text.

@@ -1,9 +1,10 @@
 /*
  * Fills one job list row from a LegacyJob: service name, address, due date, notes and add-ons, and
  * then either the price split into dollars and cents or, for an open-for-bidding job when custom
- * jobs are enabled, the caller's text in the free label. The job's colour code tints the due date,
- * the price views, that label and the status ring's border. A tap anywhere on the row hands the
- * job and the tapped view to onItemClick.
+ * jobs are enabled, the caller's text in the free label. A due date, notes, add-ons or price that
+ * the job lacks is left out of the row. The job's colour code tints the due date, the price views,
+ * that label and the status ring's border. A tap anywhere on the row hands the job and the tapped
+ * view to onItemClick.
  */
 package jobitem
 
@@ -18,7 +19,7 @@
 
 /**
  * A LegacyJob in the job row layout. With enableCustomJob, a job open for bidding shows
- * stringForCustomJob in place of its price.
+ * stringForCustomJob in place of its price. Any other job without a readable price shows no amount.
  */
 class JobItemViewHolder(
     view: View,
@@ -32,43 +33,40 @@
             val color = Color.parseColor(job.colorCode ?: "#000000")
             findViewById<TextView>(ViewIds.jobName).text = job.serviceName
             findViewById<TextView>(ViewIds.addressText).text = job.address
+            // The prefix alone says nothing, so without a date the whole line goes.
+            val dueDate = "${job.date ?: ""}"
             findViewById<TextView>(ViewIds.dueDateText).apply {
-                // A null date still shows the "Due On : " prefix, with nothing after it.
-                text = "Due On : ${job.date ?: ""}"
+                setTextOrHide(if (dueDate.isBlank()) null else "Due On : $dueDate")
                 setTextColor(color)
             }
-            findViewById<TextView>(ViewIds.notesText).apply {
-                text = job.notes
-                // Notes hide when null or empty, while add-ons below also hide when they are only
-                // whitespace.
-                visibility = if (job.notes.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            findViewById<TextView>(ViewIds.addonsText).apply {
-                text = job.addOnService
-                visibility = if (job.addOnService.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
+            findViewById<TextView>(ViewIds.notesText).setTextOrHide(job.notes)
+            findViewById<TextView>(ViewIds.addonsText).setTextOrHide(job.addOnService)
 
-            // Exactly one side shows: with enableCustomJob true and the job open for bidding, the
+            // "12.50" shows as dollars "12" and cents ".50". A price that is absent or cannot be
+            // read stays null, so that it is not mistaken for a price of zero.
+            val price = job.price?.toFloatOrNull()?.formatPrice()?.split(".")
+
+            // At most one side shows: with enableCustomJob true and the job open for bidding, the
             // free label is visible and dollars, cents and currency are gone; in every other case
-            // it is the reverse.
+            // the free label is gone, and the price views are visible only if there is a price.
             val showCustomText = enableCustomJob && job.isOpenForBidding()
-            val priceVisibility = if (showCustomText) View.GONE else View.VISIBLE
+            val priceVisibility = if (showCustomText || price == null) View.GONE else View.VISIBLE
             findViewById<TextView>(ViewIds.freeLabel).apply {
                 text = stringForCustomJob
                 visibility = if (showCustomText) View.VISIBLE else View.GONE
                 setTextColor(color)
             }
-            // "12.50" shows as dollars "12" and cents ".50".
-            val price = (job.price?.toFloatOrNull() ?: 0f).formatPrice().split(".")
             listOf(ViewIds.dollarsText, ViewIds.centsText, ViewIds.currencyLabel).forEach {
                 findViewById<TextView>(it).apply {
                     visibility = priceVisibility
                     setTextColor(color)
                 }
             }
-            findViewById<TextView>(ViewIds.dollarsText).text = price[0].trim()
-            // A formatted price with no dot in it gets ".00" as its cents.
-            findViewById<TextView>(ViewIds.centsText).text = if (price.size >= 2) "." + price[1].trim() else ".00"
+            if (price != null) {
+                findViewById<TextView>(ViewIds.dollarsText).text = price[0].trim()
+                // A formatted price with no dot in it gets ".00" as its cents.
+                findViewById<TextView>(ViewIds.centsText).text = if (price.size >= 2) "." + price[1].trim() else ".00"
+            }
 
             (findViewById<View>(ViewIds.statusIndicator).background.mutate() as GradientDrawable).setStroke(4, color)
             // Inside with(itemView), the listener sits on the whole row, so the view passed on is
@@ -76,4 +74,10 @@
             setOnClickListener { onItemClick(job, it) }
         }
     }
+
+    // Rows are recycled, so the visibility is set both ways on every bind.
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
